The previous and next page calls stop dead at the ends. On the last page, asking for the next page does nothing. On the first page, asking for the previous page does nothing. Screens that drive paging from their own buttons or keys therefore cannot offer a carousel that loops. Please add an opt-in option so that stepping past the last page lands on the first, and stepping back from the first lands on the last. It must be off by default so that current screens keep their behaviour. Swiping and tab taps should not change.

Right now `showNext` only moves when `mCurrentIndex < getTotalPages() - 1`, and `showPrev` only moves when `mCurrentIndex > 0`. Both step by calling `animToPage`, which flings to the neighbouring page. At either end the condition is false and the call does nothing. The bound is deliberate, because an out-of-range index is meaningless. But it leaves no way to ask for looping, so a caller that wants a carousel has to read `getCurrentIndex`/`getTotalPages` and compute the wrap itself.

I want a boolean option on the view, false by default, with a setter and a getter. I place them next to `setScrollable`/`isScrollable`, which already hold the other behaviour switch. When the option is off, both methods keep exactly the branch they have today. When it is on, each gains an `else` branch that fires only where the old condition fails.

The wrap jumps with `showPage(int)` instead of flinging with `animToPage`. Going from the last page to the first means a scroll across the whole container. A fling would sweep over every page in between. On the way it would probably hit each page boundary in the scroll listener, which calls `preparePage`, and that would load content into pages the user never meant to visit. A direct jump avoids both the long sweep and those loads. `showPage(i, false)` still sets `curPageNumber` and asks the provider for content if the target is empty. It then calls `scrollTo` on the container. That scroll probably reaches the scroll listener with an exact boundary, so `mCurrentIndex` is updated through `preparePage`, just as after a fling.

An example with three pages at width 480, settled on page 2 so `mCurrentIndex` is 2. Today `showNext` tests 2 < 2, which is false, and nothing happens. With looping on, the new branch calls `showPage(0)`, the container scrolls to 0, and page 0 is shown. On page 0 today, `showPrev` tests 0 > 0, which is false, and nothing happens. With looping on, it calls `showPage(getTotalPages() - 1)`, that is `showPage(2)`, which scrolls to 2 × 480 = 960. In the middle, for example on page 1, both methods fling one page as before, whatever the option says.

Edge cases: with a single page, wrapping would only land on the page already shown. With no pages, `getTotalPages() - 1` is -1. So both wrap branches also require `getTotalPages() > 1`. For zero pages that guard is redundant, since `showPage` silently ignores out-of-range indexes. For one page it avoids a needless re-scroll and content check. `showNext` reads the total once into a local, because it is used in both conditions.

I leave swiping and tab taps alone. Drag release goes through `getRightPageNum`/`getLeftPageNum`, and the right-hand one deliberately returns -1 past the end. Wrapping a drag would mean scrolling backwards across the whole strip in answer to a forward swipe, which feels wrong. The task only asks for the programmatic stepping. The comment above `showNext` says it is bounded by `mCurrentIndex`; that stays true, and I add a sentence saying how the wrap behaves. Nothing in the existing calls changes shape. `ScrollableHomePageView` only overrides `prepareAllPages` and `setTotalPages`, so it inherits the new option without further work.

A test should pin down that with the option off, `showNext` on the last page and `showPrev` on the first leave the scroll position untouched. With it on, the same calls should land on scrollX 0 and on (total − 1) × width respectively, without animation. With exactly one page, neither call should move anything whichever way the option is set.

@@ -324,6 +324,11 @@
 	private int mCurrentIndex;
 
 	/**
+	 * Whether showNext and showPrev wrap around at the ends. Off by default.
+	 */
+	private boolean mCyclic;
+
+	/**
 	 * Updated by preparePage, so prepareAllPages leaves it at the last index.
 	 */
 	public int getCurrentIndex() {
@@ -357,6 +362,15 @@
 	 */
 	public boolean isScrollable() {
 		return pageContainer.isScrollable();
+	}
+
+	/**
+	 * 返回页面是否循环切换
+	 * 
+	 * @return showNext/showPrev 是否在首尾循环
+	 */
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	/**
@@ -543,6 +557,16 @@
 	}
 
 	/**
+	 * 设置页面是否循环切换. Only showNext and showPrev wrap; swiping and tab taps do not.
+	 * 
+	 * @param cyclic
+	 *            showNext/showPrev 是否在首尾循环
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+	}
+
+	/**
 	 * 设置页面的总数量
 	 * 
 	 * @param totalPages
@@ -573,11 +597,15 @@
 	}
 
 	/**
-	 * Bounded by mCurrentIndex, not curPageNumber, so it steps from the last settled page.
+	 * Bounded by mCurrentIndex, not curPageNumber, so it steps from the last settled page. When
+	 * cyclic, the last page wraps to the first with a jump rather than a fling.
 	 */
 	public void showNext() {
-		if (mCurrentIndex < getTotalPages() - 1)
+		int total = getTotalPages();
+		if (mCurrentIndex < total - 1)
 			animToPage(mCurrentIndex + 1);
+		else if (mCyclic && total > 1)
+			showPage(0);
 	}
 
 	/**
@@ -590,5 +618,7 @@
 	public void showPrev() {
 		if (mCurrentIndex > 0)
 			animToPage(mCurrentIndex - 1);
+		else if (mCyclic && getTotalPages() > 1)
+			showPage(getTotalPages() - 1);
 	}
 }
